When the shop phone edit page opens with arguments that give it no phone to work on, either an edit request whose phone cannot be read or an unrecognised mode, the form stays blank. Yet pressing back still asks the user to confirm discarding changes, though there is nothing to save. Leaving such a page should be immediate, even if something was typed into the blank form. This should hold on phones and tablets alike. Adding a phone and editing a readable one must keep their titles, contents and unsaved-changes prompt exactly as they are today.

The back handling rests on one question, `presenter!!.hasChanges()`. If it answers true, the cancel-edit dialog appears; otherwise the page finishes. That is only meaningful if the presenter was given a phone to begin with, because it compares the current fields with a snapshot taken when the phone was loaded. Nothing in `onHandlePageBackMixin` checks that this ever happened.

There are two ways for it not to happen. `initPageMixin` looks at the int "mode" and acts on 100 and 101 only, so any other value, including the 0 that a missing key gives, falls through the `when` and touches neither view nor presenter. And `initModeEdit` sets the edit title first, then parses "phoneToEdit", and skips everything else when the result is null. The comment beside that parse already spells out the consequence: the snapshot stays null, `hasChanges` reports true, and back always shows the dialog.

So the person sees an empty form and, on trying to leave, is asked about abandoning changes they never made. Choosing to stay returns them to the same blank form. The prompt is there to protect work, and here there is no work to protect, so it only gets in the way.

The cause is that the knowledge is lost between the two moments. While the page is being set up, the code knows perfectly well that the args were useless, but it returns nothing, and the back handler later has only the presenter to ask. I want the outcome of reading the args to survive until the page is left, which means the page has to hold it.

I model that outcome as a small sealed class, `EditSession`, with three cases: `AddPhone`, `EditPhone` carrying the parsed entity, and `NothingLoaded`. A plain Boolean from `initPageMixin` would also carry the answer, but reading the args and filling the form would stay tangled inside `initModeEdit`. With the sealed class, `readSession` does all the reading, the setup functions receive what they need already resolved, and `EditPhone` cannot exist without an entity, so the null check happens in one place.

The tempting shortcut is to call `loadEntity(null)` whenever the args are unusable. That would give the presenter an empty snapshot, and `hasChanges` would then presumably stay false until somebody types. But that call is how add mode begins, so a page opened to edit an existing phone would quietly become a page for adding one, still under the edit title. Confirming it could then probably store a new number where the user meant to change an old one. I would rather leave the presenter untouched, as it is today, and only correct the way out.

Another option is to finish the page straight away from `onCreate` when the args are bad. It may be the nicer experience, but it depends on whether the page framework tolerates `finish()` that early, during creation, and that would have to be checked on both page types first. Letting back leave cleanly uses a `page.finish()` call that the handler already makes at the same point in the page's life.

One consequence deserves stating openly. If somebody types into the blank form and then presses back, that text goes without a question. I accept this, because without a loaded phone there is no baseline to tell typed text from an untouched form, and the request for an edit had no target anyway.

The title needs care. At present a failed edit request still gets the edit title, because the title is set before the parse, while an unknown mode sets no title at all. I keep both results, so `NothingLoaded` carries `isEdit`, and `initNothingLoaded` sets the title only in that case. The parse now runs before the title is set, but for a result that is merely null the page ends up the same.

Take args with mode 101 and a "phoneToEdit" string that parses to null. Today the title is set, the entity is null, none of the setters run, and on back `hasChanges()` is true, so the dialog opens. With the new lines `readSession` gives `NothingLoaded(true)`, the title is set as before, the page keeps that session, and back skips the presenter question and calls `page.finish()`. An empty bundle has mode 0: today it matches no branch and back prompts in the same way, while afterwards it yields `NothingLoaded(false)` and back finishes the page.

Now take mode 101 with a readable phone. `readSession` returns `EditPhone` with that entity, and `initModeEdit` makes the same calls in the same order: `loadEntity`, `setType`, `setCallingCode`, `setPhone`, then `setPhoneItems` with the available phones. The snapshot still matches right after setup, so leaving at once finishes the page and leaving after a change still prompts. Mode 100 goes to `initModeAdd`, whose body I leave alone; it merely stops taking a bundle it never reads.

Both page classes need the same wiring, since each has its own `onCreate` and `onHandleBack`. Each gets a private nullable `editSession`, assigned from `initPageMixin` and handed to the back mixin. Their constructors stay without parameters, which matters because `PhoneManagePresenter` creates `AppPage()` directly and passes `PadPage::class.java` as a class. That also rules out handing the session in through a constructor.

The two mixins are public, so I keep them compatible for Kotlin callers. `initPageMixin` has the same parameters and now returns the session, which a caller may ignore. `onHandlePageBackMixin` gains a last parameter that defaults to null, and null is not `NothingLoaded`, so a call without it still goes by `hasChanges()` alone. A Java caller passing four arguments would have to supply the fifth, and whether any exists is worth a quick search. I also name the two mode numbers, keeping the values 100 and 101, because whoever opens the page supplies them.

The tests should pin the way out for each kind of args. With an unreadable phone and with an unknown mode, back must finish the page, open no dialog and return true, even when the presenter reports changes. With a readable phone and with add mode, a presenter reporting changes must still lead to the dialog, and one reporting none must finish the page. One more check should confirm that an unreadable edit request still shows the edit title and that `loadEntity` is never called for it, since that is the line between a blank edit page and an accidental add page.

@@ -2,8 +2,9 @@
  * Picks and sets up the page for adding or editing one shop phone. The dispatcher returns AppPage
  * for phones and no page for tablets. AppPage and PadPage both pair a PhoneManageEditPage view
  * with a KPhoneManageEditPresenter and hand their work to the companion mixins. initPageMixin
- * seeds presenter and view from the page args, and onHandlePageBackMixin asks the presenter
- * whether anything changed before leaving.
+ * works out an EditSession from the page args and seeds presenter and view to match. Each page
+ * keeps that session, and onHandlePageBackMixin asks the presenter whether anything changed
+ * before leaving, unless the session never loaded a phone.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone.kt
 
@@ -32,17 +33,37 @@
         return null
     }
 
+    /**
+     * What the page was opened for, worked out once from its args. The page keeps it so that
+     * leaving can tell a form that was given a phone from one that never got any.
+     */
+    sealed class EditSession {
+        /** A new phone is being entered. */
+        object AddPhone : EditSession()
+
+        /** [phone] is being changed. */
+        class EditPhone(val phone: ShopPhoneItemEntity) : EditSession()
+
+        /**
+         * The args gave nothing to work on. [isEdit] is true when they asked for edit mode but
+         * "phoneToEdit" did not parse, and false when the mode is not a known one.
+         */
+        class NothingLoaded(val isEdit: Boolean) : EditSession()
+    }
+
     class AppPage : BaseMvpPage<PhoneManageEditPage, KPhoneManageEditPresenter>() {
+        private var editSession: EditSession? = null
+
         override fun onCreate(view: View) {
             super.onCreate(view)
             var args = getArgs()
             // The mixin dereferences view and presenter with !!, so both must be non-null by the
             // time onCreate runs.
-            KPhoneManageEditDispatcher.initPageMixin(args, logicView, presenter)
+            editSession = KPhoneManageEditDispatcher.initPageMixin(args, logicView, presenter)
         }
 
         override fun onHandleBack(): Boolean {
-            return KPhoneManageEditDispatcher.onHandlePageBackMixin(this, dialogController, applicationContext, presenter)
+            return KPhoneManageEditDispatcher.onHandlePageBackMixin(this, dialogController, applicationContext, presenter, editSession)
         }
 
         override fun createV(view: View?): PhoneManageEditPage {
@@ -55,14 +76,16 @@
     }
 
     class PadPage : BaseNavigationSubPagePad<PhoneManageEditPage, KPhoneManageEditPresenter>() {
+        private var editSession: EditSession? = null
+
         override fun onCreate(view: View) {
             super.onCreate(view)
             var args = getArgs()
-            KPhoneManageEditDispatcher.initPageMixin(args, logicView, presenter)
+            editSession = KPhoneManageEditDispatcher.initPageMixin(args, logicView, presenter)
         }
 
         override fun onHandleBack(): Boolean {
-            return KPhoneManageEditDispatcher.onHandlePageBackMixin(this, dialogController, applicationContext, presenter)
+            return KPhoneManageEditDispatcher.onHandlePageBackMixin(this, dialogController, applicationContext, presenter, editSession)
         }
 
         override fun createV(view: View?): PhoneManageEditPage {
@@ -76,15 +99,21 @@
 
     companion object {
 
+        // Known values of the int "mode" arg.
+        private const val MODE_ADD = 100
+        private const val MODE_EDIT = 101
+
         /**
          * Returns true in every branch, so the back press is never passed on. With unsaved changes
          * it shows the cancel-edit dialog: the first Runnable closes the dialog and finishes the
          * page, and the second only closes the dialog and leaves the edit open. Without changes
-         * the page finishes at once.
+         * the page finishes at once. It also finishes at once when the session loaded no phone:
+         * the presenter then has no snapshot to compare with and would always report changes.
+         * Without a session the presenter alone decides.
          */
         @SuppressLint("DeclarationOrder")
-        fun onHandlePageBackMixin(page: Page, controller: DialogController, context: Context?, presenter: KPhoneManageEditPresenter?): Boolean {
-            if (presenter!!.hasChanges()) {
+        fun onHandlePageBackMixin(page: Page, controller: DialogController, context: Context?, presenter: KPhoneManageEditPresenter?, session: EditSession? = null): Boolean {
+            if (session !is EditSession.NothingLoaded && presenter!!.hasChanges()) {
                 val config = DialogFactory.createCancelEditDialog(
                         context,
                         Runnable {
@@ -102,19 +131,36 @@
         }
 
         /**
-         * Dispatches on the int "mode" arg: 100 sets up add mode and 101 edit mode. Any other
-         * value, including 0 when the key is absent, sets up nothing.
+         * Sets the page up for the session its args describe and returns that session, which the
+         * page hands back to onHandlePageBackMixin when the user leaves.
          */
         @SuppressLint("DeclarationOrder")
-        fun initPageMixin(bundle: Bundle, view: PhoneManageEditPage?, presenter: KPhoneManageEditPresenter?) {
-            val mode = bundle.getInt("mode")
-            when (mode) {
-                100 -> initModeAdd(bundle, view, presenter)
-                101 -> initModeEdit(bundle, view, presenter)
+        fun initPageMixin(bundle: Bundle, view: PhoneManageEditPage?, presenter: KPhoneManageEditPresenter?): EditSession {
+            val session = readSession(bundle)
+            when (session) {
+                is EditSession.AddPhone -> initModeAdd(view, presenter)
+                is EditSession.EditPhone -> initModeEdit(session.phone, view, presenter)
+                is EditSession.NothingLoaded -> initNothingLoaded(session, view)
+            }
+            return session
+        }
+
+        /**
+         * Any mode other than add and edit, including 0 when the key is absent, loads nothing,
+         * and so does edit mode when "phoneToEdit" does not parse to an entity.
+         */
+        private fun readSession(bundle: Bundle): EditSession {
+            return when (bundle.getInt("mode")) {
+                MODE_ADD -> EditSession.AddPhone
+                MODE_EDIT -> {
+                    val phone = JsonUtils.fromJson(bundle.getString("phoneToEdit"), ShopPhoneItemEntity::class.java)
+                    if (phone != null) EditSession.EditPhone(phone) else EditSession.NothingLoaded(true)
+                }
+                else -> EditSession.NothingLoaded(false)
             }
         }
 
-        private fun initModeAdd(bundle: Bundle, view: PhoneManageEditPage?, presenter: KPhoneManageEditPresenter?) {
+        private fun initModeAdd(view: PhoneManageEditPage?, presenter: KPhoneManageEditPresenter?) {
             // Calls loadEntity(null) before the setters, so the snapshot is taken of the empty
             // phone. setPhone("") then writes the same empty value, so hasChanges stays false
             // until the user edits. The candidate list is every shop phone, and the new one is
@@ -125,20 +171,24 @@
             presenter.setPhone("")  // add phone -> phone number empty as default
         }
 
-        private fun initModeEdit(bundle: Bundle, view: PhoneManageEditPage?, presenter: KPhoneManageEditPresenter?) {
+        private fun initModeEdit(entity: ShopPhoneItemEntity, view: PhoneManageEditPage?, presenter: KPhoneManageEditPresenter?) {
             view!!.setPageTitle(view.getString(R.string.merchant_store_manage_phone_manager_edit))
-            // If "phoneToEdit" does not parse to an entity, nothing is loaded. The snapshot stays
-            // null, so hasChanges reports true and back always shows the dialog.
-            val entity = JsonUtils.fromJson(bundle.getString("phoneToEdit"), ShopPhoneItemEntity::class.java)
-            if (entity != null) {
-                // loadEntity copies type, calling code and phone and snapshots them first. The
-                // setters after it write the same values and push them to the view, so the
-                // snapshot still matches.
-                presenter!!.loadEntity(entity)
-                presenter.setType(entity.type)
-                presenter.setCallingCode(entity.callingCode)
-                presenter.setPhone(entity.phone)
-                presenter.setPhoneItems(ShopOperationFacade.getAvailablePhones(entity))
+            // loadEntity copies type, calling code and phone and snapshots them first. The
+            // setters after it write the same values and push them to the view, so the
+            // snapshot still matches.
+            presenter!!.loadEntity(entity)
+            presenter.setType(entity.type)
+            presenter.setCallingCode(entity.callingCode)
+            presenter.setPhone(entity.phone)
+            presenter.setPhoneItems(ShopOperationFacade.getAvailablePhones(entity))
+        }
+
+        private fun initNothingLoaded(session: EditSession.NothingLoaded, view: PhoneManageEditPage?) {
+            // The presenter is left alone on purpose. loadEntity(null) would give it a snapshot,
+            // but that is how add mode starts, and a page opened to edit must not turn into one
+            // that adds.
+            if (session.isEdit) {
+                view!!.setPageTitle(view.getString(R.string.merchant_store_manage_phone_manager_edit))
             }
         }
     }
